After picking a new avatar on the profile screen, nothing shows that the picture is being processed, and the avatar can be tapped again meanwhile. Show visible progress on the avatar while the work runs, and ignore further taps until it ends.

When the picker returns a non-null Uri, the callback launches a coroutine on Dispatchers.IO that calls ResolveImageUri(...).resolve(), and nothing in the activity records that this is under way. The avatar Image keeps its plain clickable throughout. On a slow connection the user picks a picture, sees the old avatar, and probably assumes the pick was lost. Tapping again can start a second resolve beside the first.

The screen already drives its dialogs from MutableState<Boolean> fields on the activity, so I follow that pattern with avatarUpdating. A remember inside the page would not do, because the launcher callback lives outside the composition. The field has to be declared ahead of the launcher, since the launcher's lambda refers to it from a property initializer. The same flag feeds the enabled argument of clickable and decides whether a CircularProgressIndicator is drawn over the picture.

I set the flag in the callback before launching, so there is no gap while the coroutine waits for a thread, and clear it in a finally block. If resolve() throws, the exception still propagates as it does today, but the avatar does not stay locked. The clearing write happens on an IO thread, which Compose snapshot state permits. If the activity is destroyed midway, lifecycleScope cancels the work and a recreated activity starts with false. One thing still to check is that resolve() returns only once its work is finished; if it hands off to another coroutine, the indicator would vanish early.

Take a picked Uri whose resolve takes three seconds: today the avatar looks unchanged and stays tappable for those three seconds; with the flag it carries a 32.dp spinner and ignores taps, then returns to normal. A cancelled pick gives null, skips the let block, and leaves the flag false in both cases. A test should pin down that the flag is true during a resolve, false after success and after a throw, and untouched by null.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -71,6 +72,12 @@
      */
     @JvmField val logoffDialogVisible: MutableState<Boolean> =
         mutableStateOf(false)
+    /**
+     * True while a picked avatar is being resolved. It is declared before pickPictureLauncher
+     * because the launcher's callback refers to it.
+     */
+    @JvmField val avatarUpdating: MutableState<Boolean> =
+        mutableStateOf(false)
 
     /**
      * The launcher is created as a field initializer so that registration runs before the activity
@@ -80,8 +87,13 @@
         imageUri?.let {
             // A null Uri skips this block. lifecycleScope cancels the IO work if the activity is
             // destroyed.
+            avatarUpdating.value = true
             lifecycleScope.launch(Dispatchers.IO) {
-                ResolveImageUri(imageUri, this@UserInfoActivity).resolve()
+                try {
+                    ResolveImageUri(imageUri, this@UserInfoActivity).resolve()
+                } finally {
+                    avatarUpdating.value = false
+                }
             }
         }
     }
@@ -171,10 +183,15 @@
                                 // A picture without words: screen readers (and taps by name) get "头像".
                                 .semantics { contentDescription = "头像" }
                                 .clickable(
+                                    enabled = !avatarUpdating.value,
                                     onClick = LaunchImagePicker(this@UserInfoActivity),
                                 ),
                             contentScale = ContentScale.Crop
                         )
+                        // Drawn over the avatar until the picked image has been resolved.
+                        if (avatarUpdating.value) {
+                            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                        }
                     }
                     // The subtitle stays null until user info has arrived.
                     CommonMenuItem(
